The cover click handler checks whether the item it was given has been downloaded. It then logs the click and navigates using the first entry of the list instead of that item. A screen that builds one handler per cover therefore cannot open the cover that was tapped: every tap logs and opens whatever issue comes first. I want the handler to optionally open the item it was built for, and fall back to the first list item when that item has no usable url. Existing callers that do not ask for this must keep today's behaviour exactly.

Kind 0 of this class is the cover click handler. Its constructor receives a list, a `DownloadItem` that it stores in `target`, and a flag state. When `mh.c_2.i` returns false for the source state and `ConfigSourceType.SOURCE_REMOTE`, the handler compares the downloaded names, one by one until one matches, against the url of the item in `target`. If none matches, it sets the flag and returns. After that check, `target` plays no further part. The event name is built from `((DownloadItem) ListUtils.first(list)).type`. The choice between the issue and audio routes uses the same first item's type, and the url put into the route is the first item's url, once in each branch.

So the handler gates on one item and then acts on another. That holds up when the list has a single issue or when the screen only shows the newest one. It stops working when a screen shows several covers and wants each one to open its own issue. The only way to get that today is to pass a list whose first element is the tapped item. That is awkward, and it also changes the event name, because the event name is derived from the same first element.

I don't want to change the default. The screen that builds the cover action passes the scroll state, context, list, click callback and login state to the seven-argument constructor, probably in the spot where "open the first issue" is the intended behaviour. Silently switching that call to open `target` could change what gets logged and opened there. So this becomes an opt-in: a boolean that says "open the item in `target`", defaulting to false.

I considered two other approaches. One is to change the meaning of `items` so that callers pass a one-element list. That just moves the awkwardness to every call site. The other is to reuse `topBarState` or another slot to carry the choice. The slots are already overloaded by kind, and squeezing a boolean into an `Object` slot would need yet another cast in `onClick`. A dedicated `public final boolean` field is the plainest option. It sits next to `topBarState`, is documented as meaningful only for kind 0, and the kind 1 constructor sets it to false so the final field is always assigned.

For the constructors, the existing seven-argument one keeps its exact signature and delegates with `this(..., flagState, false)`. A new eight-argument constructor, taking an extra `boolean openItem`, does what the old body did: `super(0)`, `kind = 0`, the same six slot assignments plus `topBarState`, and now also the new field. Because the old constructor only delegates, existing calls still compile and produce a handler with the flag off. I move the javadoc about parameter order to the constructor that actually does the assignments and add a sentence there about `openItem`. The old constructor's javadoc says it behaves like the new one with `openItem` false.

Inside `onClick`, both branches and the logging line read the first item separately. That makes four calls to `ListUtils.first(list)`. I replace them with one local, `opened`, computed once right after `list` is read. The route choice, the event name and both url reads then all use `opened.type` and `opened.url`. I keep the two route branches as they are, with the same charset handling and the same `d_2.x` arguments. Only the source of the url changes, so there is no unrelated restructuring.

Picking the item goes into a small private method, `openedItem(List list)`. It returns the item in `target` when the flag is set, the item is not null, and its url is neither null nor empty. In every other case it returns `ListUtils.first(list)`, exactly as today. The url condition matters. The route is built by replacing `{url}` with the converted url, so a null url would probably fail inside `d_2.x`, and an empty one would produce a route with an empty path segment. In both cases falling back to the first item is more useful than breaking navigation. It also mirrors the download check, which already treats a null item or a null url as the empty string.

Now the interaction with the download check. With the flag on, the check and the navigation finally look at the same item, which is the point of the feature. When the check runs and the `target` item has no url, the loop compares names against the empty string. That normally finds no match, so the flag state is set and the method returns before `openedItem` is ever reached. The fallback to the first item therefore only applies when the check is skipped, that is when `mh.c_2.i` returns true for the source state and `SOURCE_REMOTE`. That is consistent: where downloads are not checked, the handler still opens something sensible.

One example. The list holds A with type "magazine" and url "u1", then B with type "audio" and url "u2", and `target` is B. Suppose the check passes because B's url matches a downloaded name. Under the present lines the event is "ia_CurrentIssues_magazine". `mh.c_2.i` is asked about "magazine" and "audio", and if it returns false the route is "issue_screen/{url}" with A's converted "u1" substituted. Under the new lines with the flag off, all of that is identical. With the flag on, the event becomes "ia_CurrentIssues_audio". `mh.c_2.i` is asked about "audio" and "audio", and if it returns true the route is "audio_trainer_screen/{url}" with B's converted "u2".

A second example covers the fallback. Take the same list with the flag on, but `target` holds an item whose url is null, and the source state takes the skip path. `openedItem` sees the null url and returns A, so the result matches today's: the "magazine" event and A's url in the route.

There is one small side effect worth noting. With the flag on and a usable `target`, `ListUtils.first(list)` is no longer called at all. For an empty list that probably turns an exception into a working click, since the handler no longer depends on the list having entries. With the flag off nothing changes: the first item is still read first, in the same place.

Kind 1 is unaffected apart from assigning the new field. Its constructor sets `opensTarget` to false, and nothing in the `default` branch of `onClick` reads it. `d()` still just runs `onClick` and returns `mh.n_2.a`. The class header comment currently says kind 0 sends a route built from the first list item. I reword it to mention the clicked item when the handler was made to open it, and I update the inline comments in case 0 that say "first item's type" so they describe the opened item instead.

A test should pin down several things. The seven-argument constructor must still log the first item's type and navigate with the first item's url even when `target` differs. The eight-argument constructor with `true` must use `target`'s type for the event name and its url for the route, on both the issue and audio paths. A `target` with a null or empty url must fall back to the first item when the download check is skipped. The flag-setting early return must still fire, with no logging or navigation, when no downloaded name matches. And a kind 1 instance must report the flag as false.

@@ -3,7 +3,8 @@
  * second sets kind 1. Both constructors store their arguments in the same six Object fields plus
  * topBarState, so what each field holds depends on kind, and onClick casts it back. d() runs
  * onClick and returns mh.n_2.a. Kind 0 may only set a flag state, or else it logs an event and
- * sends a route built from the first list item to navigate.c. Kind 1 logs an article event when
+ * sends a route built from the first list item, or from its own item when it was made to open
+ * that item, to navigate.c. Kind 1 logs an article event when
  * the article has a url, then, unless a boolean state is true, stores the article and may navigate
  * to "article_reader".
  */
@@ -52,12 +53,27 @@
      * it receives the clicked article and is read for the content_id and content_title parameters.
      */
     public final t0.h1_2 topBarState;
+    /**
+     * For kind 0, true when the cover click should log and open the item in target instead of the
+     * first list item. It falls back to the first list item when target is null or its url is null
+     * or empty. Always false for kind 1.
+     */
+    public final boolean opensTarget;
+
+    /**
+     * Same as the eight-argument constructor with openItem false, so the cover click keeps logging
+     * and opening the first list item.
+     */
+    public IssueActions(t0.n3_2 downloadedUrls, Context context, List list, zh.c_2 navigate, t0.n3_2 sourceState, DownloadItem item, t0.h1_2 flagState) {
+        this(downloadedUrls, context, list, navigate, sourceState, item, flagState, false);
+    }
 
     /**
      * The parameters are not in field order: sourceState goes to source, item goes to target and
-     * flagState goes to topBarState.
-     */
-    public IssueActions(t0.n3_2 downloadedUrls, Context context, List list, zh.c_2 navigate, t0.n3_2 sourceState, DownloadItem item, t0.h1_2 flagState) {
+     * flagState goes to topBarState. When openItem is true, the cover click logs and opens item
+     * rather than the first list item.
+     */
+    public IssueActions(t0.n3_2 downloadedUrls, Context context, List list, zh.c_2 navigate, t0.n3_2 sourceState, DownloadItem item, t0.h1_2 flagState, boolean openItem) {
         super(0);
         this.kind = 0;
         this.subject = downloadedUrls;
@@ -67,6 +83,7 @@
         this.source = sourceState;
         this.target = item;
         this.topBarState = flagState;
+        this.opensTarget = openItem;
     }
 
     public final void onClick() {
@@ -113,15 +130,18 @@
                 AppLog.instance.log("IRLog cover clicked");
                 Context context = (Context) this.host;
                 List list = (List) this.items;
-                // The event name is "ia_CurrentIssues_" followed by the first item's type, with
+                // The opened item is the first list item, or the item in target when opensTarget
+                // is set and that item has a url.
+                DownloadItem opened = openedItem(list);
+                // The event name is "ia_CurrentIssues_" followed by the opened item's type, with
                 // one parameter, source_element, set to "cover".
-                ScreenContentKt.logEvent(context, StateHelpers.concat("ia_CurrentIssues_", ((DownloadItem) ListUtils.first(list)).type), g3_2.f(new KeyValue("source_element", "cover")));
+                ScreenContentKt.logEvent(context, StateHelpers.concat("ia_CurrentIssues_", opened.type), g3_2.f(new KeyValue("source_element", "cover")));
                 zh.c_2 navigate = (zh.c_2) this.navigator;
-                // If mh.c_2.i returns false for the first item's type and "audio", the
+                // If mh.c_2.i returns false for the opened item's type and "audio", the
                 // issue_screen route is used; otherwise the audio_trainer_screen route is used.
                 // Both branches convert the url the same way.
-                if (!mh.c_2.i(((DownloadItem) ListUtils.first(list)).type, "audio")) {
-                    String url = ((DownloadItem) ListUtils.first(list)).url;
+                if (!mh.c_2.i(opened.type, "audio")) {
+                    String url = opened.url;
                     Charset charset = CharsetHolder.DEFAULT;
                     // The bytes that d_2.x returns for the url, CharsetHolder.DEFAULT, 8 and the
                     // two message strings are turned back into a String with the same charset.
@@ -129,7 +149,7 @@
                     encoded = new String(bytes, charset);
                     route = "issue_screen/{url}";
                 } else {
-                    String url = ((DownloadItem) ListUtils.first(list)).url;
+                    String url = opened.url;
                     Charset charset = CharsetHolder.DEFAULT;
                     byte[] bytes = android.support.v4.media.d_2.x(url, charset, "this as java.lang.String).getBytes(charset)", 8, "encode(...)");
                     String encodedAudio = new String(bytes, charset);
@@ -193,6 +213,19 @@
     }
 
     /**
+     * Returns the item a kind 0 click logs and opens. With opensTarget set, that is the item in
+     * target as long as it is not null and its url is neither null nor empty; otherwise it is the
+     * first list item, as before.
+     */
+    private DownloadItem openedItem(List list) {
+        DownloadItem item = (DownloadItem) this.target;
+        if (this.opensTarget && item != null && item.url != null && item.url.length() != 0) {
+            return item;
+        }
+        return (DownloadItem) ListUtils.first(list);
+    }
+
+    /**
      * Both cases run onClick and return mh.n_2.a, so kind makes no difference here.
      */
     @Override
@@ -222,5 +255,6 @@
         this.items = readerOpenState;
         this.navigator = navController;
         this.target = pendingArticleState;
+        this.opensTarget = false;
     }
 }
